Hex handling here is inconsistent and hard to trust. Turning bytes into hex text is written out three separate times, and turning hex text into bytes hides failure: malformed text comes back as an array padded with zeros, which looks exactly like a valid result. Callers need a way to find out whether a piece of hex text is well formed and, if not, where it first goes wrong. Encoding, decoding and the file SHA-256 that depends on them should share one definition of the hex digits. Everything existing calls return today, malformed input included, must stay the same.

The starting point is hexToBytes. It upper-cases the text, sizes the result as half the length, and then decodes two characters at a time inside one try block. When a character is not a hex digit, Byte.decode throws NumberFormatException, the loop is abandoned, the catch calls e.getMessage() and ignores the value, and the array is returned as far as it got. Nothing in the return value says that this happened.

Take "1azz2b". The array has three bytes. The first pair gives 0x1A, the second pair fails on Z, and the result is 0x1A, 0x00, 0x00. The text "1a0000" gives precisely the same three bytes. A caller holding that array cannot separate bad input from good input, and cannot recover the distinction afterwards.

The decoding itself is also roundabout. For each digit it builds a one-element byte array, a String from that array, a second String with "0x" in front, and then parses it. That is a lot of allocation to map sixteen characters to sixteen values, and it is the reason the method needs exception handling in its normal flow at all.

The encoding side has the opposite problem, too many versions of one simple thing. hexEncodeBytes indexes HEX_DIGITS with the high and low nibble, while bytesToHex and bytesToHexString each go through Integer.toHexString and pad with a '0' when the result has one character. All three give "ab01" for the bytes 0xAB, 0x01, but a reader has to work that out three times, and HEX_DIGITS only governs one of them.

I make HEX_DIGITS the single alphabet. A small encodeHex produces the characters, bytesToHexString wraps them in a String, bytesToHex keeps its null-or-empty check and delegates, and hexEncodeBytes keeps its null check and converts the characters to UTF-8 bytes. For the reverse direction I derive a 128-entry table from HEX_DIGITS when the class loads, holding the value for each digit in both cases and -1 everywhere else.

The obvious shortcut for decoding would be Character.digit with radix 16. I decide against it because it also accepts digits from outside ASCII, such as the fullwidth forms. Today those fail, because the text is taken apart as single UTF-8 bytes and none of the bytes of such a character parses. A table lookup with a bound at 128 rejects them in the same place, so the accepted set does not grow.

I keep the toUpperCase(Locale.ENGLISH) step even though the table knows both cases. Upper-casing can change the length of non-ASCII text: a sharp s becomes two letters, and the ff ligature becomes two F characters that decode to 0xFF. These inputs are silly, but the array length and content are what callers get today, and dropping one line is not worth a silent difference.

The stopping rule has to be copied with care. The present code assigns hex[i] only after both digits of the pair have parsed. For "1g" the high digit is read successfully, the low digit throws, and the byte stays 0x00 rather than becoming 0x10. In the new loop I look up both digits first and break if either is negative, which leaves that byte and every later one at zero, as now.

For valid digits the arithmetic agrees as well. With "f0" the current code shifts 15 left by four, narrows 240 to -16, and XORs with 0 to get -16, the byte 0xF0. The new expression computes (15 << 4) | 0 as an int and narrows once, which is also -16. The low nibble never overlaps the shifted one, so OR and XOR are interchangeable here.

To make malformed text detectable I add findInvalidHexIndex instead of changing what hexToBytes returns. Throwing or returning null from the existing method would be louder, but callers elsewhere probably rely on always receiving an array. A position is more useful than a yes or no: "1azz2b" gives 2, "1a0000" gives -1. Text with an odd number of good digits gives its last index, because hexToBytes drops that character; "abc" therefore gives 2. Null and empty text give -1, since they decode to an empty array without losing anything.

One deliberate asymmetry remains. The check looks at the text as supplied, so the ff ligature is reported as invalid even though hexToBytes happens to turn it into 0xFF. I think that is the right answer to whether something is plain hex text. The direction that matters holds: when the check returns -1 the text is all ASCII digits of even length, upper-casing keeps its length, and the decoder consumes every character.

getFileSha256 is the consumer of the encoder in this group, and its closing logic is also written out three times, once each for success, a handled failure and any other throwable. A finally block covers all three. I cannot use closeQuietly there because it swallows the failure, whereas this method passes a "getFileSha256 failed " message to StringUtils2.warnIfEmpty. A small closeHashedFile keeps that message and the null check. The hash string is computed before finally runs, so a failed close still does not lose it, and a read failure still issues its own warning before the one from closing.

A few smaller things follow. UTF-8 moves to StandardCharsets.UTF_8, so the checked UnsupportedEncodingException disappears along with the branch in hexEncodeBytes that logs and returns null; UTF-8 is always available, so no caller can have seen that branch. bytesToHexString still throws NullPointerException on null, because encodeHex reads the length first. One consequence worth knowing is that HEX_DIGITS is a public array, so code that overwrote its elements would now influence all the encoders rather than one. I would not expect anyone to do that.

Tests should pin the compatibility points before anything else: every byte value from 0 to 255 through all three encoders and back, mixed case, odd length, "1g" giving a single zero byte, and "1azz2b" giving 0x1A followed by two zeros. For the new check, the cases are null, empty, a bad first character, a bad low digit, a non-ASCII character and an odd length. For the file hash, an empty file, one longer than 4096 bytes and a directory path are enough, with the first two compared against a digest computed directly by MessageDigest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one class: BigDecimal arithmetic that rounds half-up, hex encoding and
- * decoding, a streaming SHA-256 of a file, screen-width and dp conversion, checks on permissions,
+ * decoding with a check for malformed hex text, a streaming SHA-256 of a file, screen-width and dp
+ * conversion, checks on permissions,
  * intents and expiry times, and log gates driven by bits of logFlags. It also drives material
  * downloads. downloadCutContents asks MaterialsDownloader for a URL for each content item, and
  * downloadContent copies a resolved URL and key onto the item and starts the file download with a
@@ -36,11 +37,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -91,10 +93,15 @@
  */
 public class ByteEncoder implements ResultProvider, ResultConsumer {
     /**
-     * Lowercase digits indexed by a nibble value 0..15, used by hexEncodeBytes.
+     * Lowercase digits indexed by a nibble value 0..15, used by every hex encoder below.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
         'b', 'c', 'd', 'e', 'f'};
+    /**
+     * The reverse of HEX_DIGITS, indexed by ASCII character: 0..15 for a hex digit in either case
+     * and -1 for anything else.
+     */
+    private static final byte[] HEX_VALUES = buildHexValues();
     public static boolean debugEnabled = false;
     /**
      * Bit mask read by the log gates below. The default 112 is binary 1110000, so bits 4, 5 and 6
@@ -119,6 +126,20 @@
      */
     public static final ByteEncoder INSTANCE = new ByteEncoder();
     public static final ByteEncoder NO_OP_INSTANCE = new ByteEncoder();
+
+    /**
+     * Derives the decoding table from HEX_DIGITS, so that both directions share one alphabet. For
+     * example, the entries for 'a' and 'A' are both 10.
+     */
+    private static byte[] buildHexValues() {
+        byte[] values = new byte[128];
+        Arrays.fill(values, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            values[HEX_DIGITS[i]] = (byte) i;
+            values[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+        return values;
+    }
 
     /**
      * Returns one SoundTrack per speaker, in the same order, flagged true only where the speaker's
@@ -237,6 +258,21 @@
         try {
             closeable.close();
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Closes the file read by getFileSha256. Unlike closeQuietly, a failure to close is logged; it
+     * is never thrown, so it cannot replace the hash. A null stream is ignored.
+     */
+    private static void closeHashedFile(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            return;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            StringUtils2.warnIfEmpty(NetworkHelper.wrapInBuilder("getFileSha256 failed ").append(e.getMessage()).toString());
         }
     }
 
@@ -424,33 +460,23 @@
         if (data == null) {
             return new byte[0];
         }
-        try {
-            int dataLength = data.length;
-            int stringResultLength = 0;
-            // Output is exactly twice the input length, and the write index advances by two per
-            // byte.
-            char[] resultEncoder = new char[dataLength << 1];
-            int index = 0;
-            int stringResultArrayIndex;
-            while (true) {
-                if (index < dataLength) {
-                    stringResultArrayIndex = stringResultLength + 1;
-                    // The high nibble is written first, then the low nibble: for 0xAB that is
-                    // HEX_DIGITS[10] then HEX_DIGITS[11].
-                    resultEncoder[stringResultLength] = HEX_DIGITS[(data[index] & 240) >>> 4];
-                    stringResultLength = stringResultArrayIndex + 1;
-                    resultEncoder[stringResultArrayIndex] = HEX_DIGITS[data[index] & 15];
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            String hexString = new String(resultEncoder);
-            return hexString.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            AppLog2.logDebug(e.getMessage());
-            return null;
-        }
+        return new String(encodeHex(data)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The one place where bytes become hex characters. The output is exactly twice the input
+     * length; a null array throws NullPointerException.
+     */
+    private static char[] encodeHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        int index = 0;
+        for (byte b : bytes) {
+            // The high nibble is written first, then the low nibble: for 0xAB that is
+            // HEX_DIGITS[10] then HEX_DIGITS[11].
+            digits[index++] = HEX_DIGITS[(b & 240) >>> 4];
+            digits[index++] = HEX_DIGITS[b & 15];
+        }
+        return digits;
     }
 
     /**
@@ -536,31 +562,14 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+        return bytesToHexString(bytes);
     }
 
     /**
      * Same encoding as bytesToHex but without its null guard; an empty array gives "".
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+        return new String(encodeHex(bytes));
     }
 
     /**
@@ -654,43 +663,21 @@
         // The file is streamed in 4096-byte chunks, so memory use does not grow with file size.
         byte[] buffer = new byte[4096];
         try {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                fileInputStream = new FileInputStream(file);
-                int read = fileInputStream.read(buffer, 0, 4096);
-                while (read != -1) {
-                    messageDigest.update(buffer, 0, read);
-                    read = fileInputStream.read(buffer, 0, 4096);
-                }
-                // The stream is closed only after the digest is taken; a failure to close is
-                // logged and the hash is still returned.
-                String bytesToHexString = bytesToHexString(messageDigest.digest());
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    StringUtils2.warnIfEmpty(NetworkHelper.wrapInBuilder("getFileSha256 failed ").append(e.getMessage()).toString());
-                }
-                return bytesToHexString;
-            } catch (NoSuchAlgorithmException | IOException e) {
-                StringUtils2.warnIfEmpty(new StringBuilder().append("getFileSha256 failed: ").append(e.getMessage()).toString());
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException closeException) {
-                        StringUtils2.warnIfEmpty(NetworkHelper.wrapInBuilder("getFileSha256 failed ").append(closeException.getMessage()).toString());
-                    }
-                }
-                return null;
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            fileInputStream = new FileInputStream(file);
+            int read = fileInputStream.read(buffer, 0, 4096);
+            while (read != -1) {
+                messageDigest.update(buffer, 0, read);
+                read = fileInputStream.read(buffer, 0, 4096);
             }
-        } catch (Throwable throwable) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    StringUtils2.warnIfEmpty(NetworkHelper.wrapInBuilder("getFileSha256 failed ").append(e.getMessage()).toString());
-                }
-            }
-            throw throwable;
+            // The hash is taken before the finally block closes the stream, so a failure to close
+            // is logged and the hash is still returned.
+            return bytesToHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            StringUtils2.warnIfEmpty(new StringBuilder().append("getFileSha256 failed: ").append(e.getMessage()).toString());
+            return null;
+        } finally {
+            closeHashedFile(fileInputStream);
         }
     }
 
@@ -714,7 +701,9 @@
 
     /**
      * Reads pairs of hex characters, case-insensitively: "1a" becomes 0x1A. A trailing odd
-     * character is ignored, and empty input gives an empty array.
+     * character is ignored, and empty input gives an empty array. Decoding stops at the first pair
+     * that is not hex and leaves that byte and all later ones zero; use findInvalidHexIndex to tell
+     * such text from text that really encodes zeros.
      */
     public static byte[] hexToBytes(String hexString) {
         if (TextUtils.isEmpty(hexString)) {
@@ -724,23 +713,47 @@
         // Integer division drops the last character of an odd-length string.
         int length = upperCase.length() / 2;
         byte[] hex = new byte[length];
-        try {
-            byte[] arrayOfBytes = upperCase.getBytes("UTF-8");
-            for (int i = 0; i < length; i++) {
-                byte[] highBytes = new byte[1];
-                highBytes[0] = arrayOfBytes[i * 2];
-                // A high digit F decodes to 15, and 15 << 4 = 240 narrows to -16; XOR with the low
-                // digit 0..15 still fills the lower four bits exactly.
-                byte high = (byte) (Byte.decode("0x" + new String(highBytes, "UTF-8")).byteValue() << 4);
-                byte[] newBytes = new byte[1];
-                newBytes[0] = arrayOfBytes[(i * 2) + 1];
-                byte b = Byte.decode("0x" + new String(newBytes, "UTF-8")).byteValue();
-                hex[i] = (byte) (high ^ b);
+        for (int i = 0; i < length; i++) {
+            int high = hexValue(upperCase.charAt(i * 2));
+            int low = hexValue(upperCase.charAt((i * 2) + 1));
+            // A byte is stored only when both of its digits are valid, so "1g" gives 0x00 and not
+            // 0x10.
+            if (high < 0 || low < 0) {
+                break;
             }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            e.getMessage();
+            hex[i] = (byte) ((high << 4) | low);
         }
         return hex;
+    }
+
+    /**
+     * Returns the index of the first character that keeps the text from being well-formed hex, or
+     * -1 if hexToBytes decodes all of it. Only the ASCII digits 0-9, a-f and A-F are accepted. An
+     * odd number of valid digits reports the last one, which has no partner: "1azz2b" gives 2,
+     * "abc" gives 2 and "1a00" gives -1. Null or empty text gives -1.
+     */
+    public static int findInvalidHexIndex(String hexString) {
+        if (TextUtils.isEmpty(hexString)) {
+            return -1;
+        }
+        int length = hexString.length();
+        for (int i = 0; i < length; i++) {
+            if (hexValue(hexString.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return length % 2 == 0 ? -1 : length - 1;
+    }
+
+    /**
+     * Returns 0..15 for an ASCII hex digit in either case and -1 for any other character. Digits
+     * from other scripts lie beyond the table and are rejected.
+     */
+    private static int hexValue(char c) {
+        if (c >= HEX_VALUES.length) {
+            return -1;
+        }
+        return HEX_VALUES[c];
     }
 
     /**
